An assignment does not always state all four of its tour settings in Options, and nothing on BrokerTour shows which ones are absent. Asking for the period gives -1 both when that is the stored value and when the key is missing, so code handling an existing assignment cannot tell a deliberate setting from a gap. Let callers find out which settings an assignment leaves unstated, and let them complete such an assignment with the same defaults a new one gets. Settings already stated, and any other keys, must survive. Existing getters and new default assignments must behave as they do today.

The four tour settings do not have fields of their own. They live as keys of a JSON object inside the Options string, and each option getter or setter parses that string again through getJsonOptions. A setter puts a single key and writes the object back. Nothing in that scheme guarantees that all four keys are there: an assignment can carry one, two or none of them.

The gap shows most clearly in getPeriodTimeBasedOnMinutes. It asks the parsed object for the key and falls back to -1 when that fails, and -1 is also the value that getBrokerTourWithDefaultValue stores. The comment in the getter admits that the two cases look alike. The boolean getters probably have the same ambiguity, with false playing the part of -1.

This matters because two kinds of assignment meet in the program. The assign screen takes an assignment it already has and builds one with getBrokerTourWithDefaultValue only when there is none. The new one states all four settings, while the existing one holds whatever its Options string happens to contain. Today completing the existing one means setting options by hand, and the option getters do not always show which of them would overwrite something real.

Take an assignment whose Options is {"MandatoryInLine":true}. At present getPeriodTimeBasedOnMinutes returns -1 for it and prints a stack trace for the missing key. With {"PeriodTimeBasedOnMinutes":-1} the same getter also returns -1, this time because someone stored it. The caller sees one number for two different situations, and has to search the object from getJsonOptions itself to learn more.

I want two operations. getMissingOptions returns the names of the unstated options, and fillMissingOptions writes the defaults for exactly those and reports whether it wrote anything. For the first example, getMissingOptions gives MandatoryOnApprove, CheckOutOfRangeAllowed and PeriodTimeBasedOnMinutes. After fillMissingOptions returns true, Options holds MandatoryInLine still true, the other two booleans false and the period -1. For the second example the period is not among the missing names, which is the distinction that the getter cannot make.

Both operations need to know the full set of options and their defaults, and today that knowledge exists only as four put calls inside getBrokerTourWithDefaultValue. Repeating those values in a second place would invite them to drift, so that a completed assignment would no longer match a new one. I move them into one private map, DEFAULT_OPTIONS, and let the factory method copy its entries into the JSON object. A fifth option would then need one more entry there for all three users of the map.

The map has to be a LinkedHashMap. The factory method serializes the object into Options, and equals compares Options as a plain string, so the order of the keys is not just cosmetic. Putting the entries in the present order, MandatoryOnApprove, MandatoryInLine, CheckOutOfRangeAllowed, PeriodTimeBasedOnMinutes, means the JSON object receives the same values in the same sequence as before. The factory method also keeps passing its object to setJsonOptions inside the same try block, because the line that fills Options reads the static field afterwards.

The tempting shortcut is to let getJsonOptions add the defaults on every parse. I reject it because getters would then quietly supply values that nobody stated, and any setter would write all four keys where it writes one now. That changes what ends up in Options, and probably what reaches the server, for callers who never asked for it. An explicit call leaves the decision with the code that wants a complete assignment. The existing getters keep their fallbacks, and only a comment in the period getter gains a pointer to the new query.

I also consider one presence check per option, four small methods in the style of the getters. That is more surface for less use: a caller who wants to complete an assignment would have to ask four questions and make up to four writes. A list of names answers both the single question, through contains, and the general one, through isEmpty. The names are the JSON keys themselves, so they need no separate vocabulary.

A key can be present and still say nothing, as in {"PeriodTimeBasedOnMinutes":null}. getInt cannot turn that into a number, so the getter already returns -1 for it. I therefore test with isNull, which is true both for an absent key and for an explicit null, and the fill replaces the null with the default. A key holding text that does not convert is different: something is stated there, even if wrongly, and I leave it alone instead of throwing it away.

When Options is null or empty, the parsed object is empty, so all four names come back as missing and filling produces a complete set. When Options is not valid JSON, parsing throws. getMissingOptions then treats the string as stating nothing and again returns all four names, which agrees with the getter falling back to its default. fillMissingOptions, however, must not replace text it could not read, so it catches the exception, leaves Options as it is and returns false. That is the one case in which options are still missing after the fill, and the method comment says so.

If nothing is missing, fillMissingOptions returns before touching Options. Re-serializing a complete string could change its spacing, and since equals looks at the text, an assignment would stop being equal to its own earlier copy for no reason. When something is missing, the string is rewritten through the parsed object, so keys this class does not know stay in it along with their values. Deriving the fill from getMissingOptions costs a second parse, but it leaves a single definition of what missing means, and the class parses on every option call anyway.

Both operations go through getJsonOptions, so they replace the shared static jsonOptions just as any option getter does. Inside the fill I work on the returned object and do not read the static field again. The new map is static as well, so it belongs neither to the JSON form nor to the serialized instance state. The class declares Serializable, though, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which still has to be checked; passing one in a bundle within the running app is not affected.

The tests should pin down the partial case first: {"MandatoryInLine":true} reports three names in the default order, the fill returns true, the stated value survives, and a second fill returns false with an identical string. Next to it belong an unknown key that survives the fill, an explicit null that gets replaced, and malformed text that is still there unchanged afterwards. One more should compare the Options values of a fresh getBrokerTourWithDefaultValue with three times false and -1, and check that nothing is missing from it, since that method now draws on the shared map.

@@ -3,8 +3,10 @@
  * four settings live as a JSON object inside the Options string. Every option getter and setter
  * goes through getJsonOptions, which re-parses Options on each call and stores the result in the
  * static jsonOptions. Each option setter puts one key and writes the serialized object back into
- * Options. getBrokerTourWithDefaultValue builds a new assignment with current timestamps and all
- * four options filled in, and equals and hashCode cover every serialized field.
+ * Options. getMissingOptions names the options that Options does not state, and fillMissingOptions
+ * writes the defaults for just those. getBrokerTourWithDefaultValue builds a new assignment with
+ * current timestamps and all four options filled in, and equals and hashCode cover every
+ * serialized field.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -20,6 +22,10 @@
 import com.misavex.core.util.converter.CDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -31,6 +37,19 @@
      * whenever Options is non-empty. When Options is empty, it replaces it with an empty object.
      */
     private static JSONObject jsonOptions;
+
+    /**
+     * The default of every option, by its key in Options. The map keeps insertion order, which is
+     * the order in which a new assignment gets its keys.
+     */
+    private static final Map<String, Object> DEFAULT_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_OPTIONS.put("MandatoryOnApprove", false);
+        DEFAULT_OPTIONS.put("MandatoryInLine", false);
+        DEFAULT_OPTIONS.put("CheckOutOfRangeAllowed", false);
+        DEFAULT_OPTIONS.put("PeriodTimeBasedOnMinutes", -1);
+    }
 
     @SerializedName("Id")
     @Expose
@@ -108,15 +127,13 @@
         brokerTour.EndTime = CDate.getCurrentDateTime();
         brokerTour.DocType = 0;
         // The default options are first stored in the shared jsonOptions and then serialized into
-        // Options. MandatoryOnApprove, MandatoryInLine and CheckOutOfRangeAllowed are false, and
-        // PeriodTimeBasedOnMinutes is -1.
+        // Options. Their values come from DEFAULT_OPTIONS, as in fillMissingOptions.
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("MandatoryOnApprove", false);
-            jsonObject.put("MandatoryInLine", false);
-            jsonObject.put("CheckOutOfRangeAllowed", false);
-            jsonObject.put("PeriodTimeBasedOnMinutes", -1);
+            for (Map.Entry<String, Object> option : DEFAULT_OPTIONS.entrySet()) {
+                jsonObject.put(option.getKey(), option.getValue());
+            }
 
             setJsonOptions(jsonObject);
         } catch (JSONException e) {
@@ -168,6 +185,34 @@
                 Objects.equals(Options, that.Options);
     }
 
+    /**
+     * Writes the default of each option named by getMissingOptions into Options. Options that are
+     * already stated and keys unknown to this class keep their values.
+     *
+     * @return true when at least one option was written. False when nothing was missing, or when
+     * Options is not valid JSON, in which case it stays unchanged.
+     */
+    public boolean fillMissingOptions() {
+        List<String> missingOptions = getMissingOptions();
+
+        // A complete Options keeps its exact text, because equals compares it as a string.
+        if (missingOptions.isEmpty()) return false;
+
+        try {
+            JSONObject jsonObject = getJsonOptions();
+
+            for (String name : missingOptions) {
+                jsonObject.put(name, DEFAULT_OPTIONS.get(name));
+            }
+
+            setOptions(jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getAssignTime() {
         return AssignTime;
     }
@@ -234,6 +279,33 @@
         }
     }
 
+    /**
+     * Names the options that Options does not state, by their JSON keys and in the order of the
+     * defaults. The list is empty when all of them are stated.
+     */
+    public List<String> getMissingOptions() {
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = getJsonOptions();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An Options that cannot be parsed states nothing, so every option counts as missing.
+            jsonObject = new JSONObject();
+        }
+
+        List<String> missingOptions = new ArrayList<>();
+
+        for (String name : DEFAULT_OPTIONS.keySet()) {
+            // True for an absent key and for an explicit null, which the option getters cannot
+            // read either.
+            if (jsonObject.isNull(name))
+                missingOptions.add(name);
+        }
+
+        return missingOptions;
+    }
+
     public String getOptions() {
         return Options;
     }
@@ -241,7 +313,8 @@
     public int getPeriodTimeBasedOnMinutes() {
         try {
             // Falls back to -1, the same value the defaults store, so a missing key and the
-            // default look alike. An empty Options parses to {} and returns -1.
+            // default look alike here. getMissingOptions tells them apart. An empty Options parses
+            // to {} and returns -1.
             return getJsonOptions().getInt("PeriodTimeBasedOnMinutes");
         } catch (JSONException e) {
             e.printStackTrace();
